The long fight report shows a grade, but a player cannot work out where it comes from. Every mistake found in the fight lowers the points, including those left out because of the tip limit, so a weak grade can appear next to a single tip. The long report should state the points and what they are made of: the starting value, the hit difference, the result and the deductions. Each tip should show its cost, and mistakes beyond the limit should be named briefly with theirs. Points, grades, kept tips and the short chat line must stay as they are.

The grade rests on a sum that the player never sees. The points method starts at 70, adds three points per hit of difference capped at 20 either way, moves by ten for a win or a loss, and then takes something off for every finding. Only the clamped and rounded total survives. In the long report a finding turns into its title, its measured sentence and the advice, with no hint of what it did to the points.

The larger gap is the tip limit. The constructor copies only the top findings into the public lists, while the points are computed from all of them; the comment beside that call says so outright. A player who keeps the limit low therefore pays for mistakes the report never mentions. That is defensible as grading, because the limit is about how much advice to read, but it makes the letter look arbitrary.

One example shows it. Take a lost fight with 5 hits given and 11 taken, findings scored 2.4, 1.6 and 1.2, and a limit of one. The hit difference gives minus 18, the loss minus 10, and the findings cost 12, 9.6 and 7.2. That makes 13.2, so the points are 13. Today the long report explains only the first finding, and 16.8 points of deductions go unmentioned.

With the change the same fight keeps its 13 points, and the report spells them out: start 70, hits -18, defeat -10, mistakes -28,8. The one kept tip ends with (-12), and a single extra line names the other two with (-9,6) and (-7,2). The reader can add this up and arrive at the total. Nothing about the grading itself moves; only the explanation is new.

I could charge only for the findings that are kept. That would make the report consistent, but it would tie the grade to a display setting: the same fight would score better with one tip than with three. The existing comment shows that counting everything is deliberate, so I leave the rule alone and explain it instead.

Putting the remaining findings into the public findings list is also wrong. The tracker hands the tips list to the coaching statistics, and the coach screen iterates over the findings, so both would suddenly receive more than the limit allows. I keep the surplus in a private list filled right after the existing loop, from the position where the kept ones end. The input is already sorted when the report is built through its factory, so the surplus stays in order of weight.

The explanation must not drift away from the calculation. If the text repeated the formulas, a later change to the weight of a hit would quietly make the report lie. So the starting value becomes a constant, the hit and result shares become two small helpers, and the cost of a finding becomes a method on Finding itself. The points method and the new text both read from these, which leaves one place for each number.

Moving the arithmetic must not shift a total that sits near a rounding boundary. The start, the hit share and the result share are whole numbers, so adding them together is exact in a double. The findings are still subtracted one after another in the same order, each by 6 times the score capped at 2. The value that reaches the rounding is therefore the same as before, and the clamp to 0 through 100 stays in its line.

The lower clamp does need a word in the output. Start from 42 as in the example above and suppose four findings each hit the cap of 12: the sum is minus 6, yet the points are 0. Without a remark the listed figures would contradict the total, so the line ends with a note that 0 is the minimum. The upper end needs none, because 70 plus 20 plus 10 is exactly 100 and findings only take away.

A fight that is neither won nor lost gets no result entry, since it neither gains nor loses anything there. An even hit count is different: I show it as ±0, because the hit exchange always takes part in the grade and zero is an answer in itself. When there are no findings at all, the deductions entry disappears, the surplus line is not produced, and the existing closing remark still follows.

Fractions call for one small formatter. Scores are rarely round, so costs need a decimal place, but printing 9,0 everywhere would clutter the line. I reuse dec1, which gives the German comma, drop a trailing zero decimal, and put a sign in front. Since each figure is rounded on its own and the points are whole, an added-up reading can differ slightly from the total; that seems acceptable for a chat explanation.

For layout, the points line comes just before the tips, so the costs in brackets are read with the total already in mind. The surplus findings share one line with only title and cost, because repeating the measured sentence and the advice for them would defeat the limit the player has chosen. The comment above the tip loop has to mention the cost as well, since the first of the two lines now carries it.

Callers notice this only through the long report. The tracker stores its lines as the last report, and they gain one entry always and a second one when the limit cuts something off; the first line of each tip also grows by its bracket. I assume whatever prints that list later copes with any length, since the number of tips already varies, but that is worth a quick check. The short chat line is built separately and does not change.

Tests should go through the factory with prepared fights. One should pin the total for 8 hits given, 5 taken, a win and a finding of score 1.5: 80 points, split into 70, +9, +10 and -9. Another should set the limit to one on a fight with several findings and check that the public lists hold one entry while the long report names the rest. A third should drive the sum below zero and expect the minimum note, and a draw should show no result entry.

@@ -38,6 +38,15 @@
             this.what = what;
             this.score = score;
         }
+
+        /**
+         * Points this finding takes off: 6 per unit of score, capped at 12, so one extreme finding
+         * cannot sink the grade alone.
+         */
+        public double cost()
+        {
+            return 6.0 * Math.min(2.0, score);
+        }
     }
 
     /**
@@ -65,6 +74,11 @@
     public final List<Finding> findings = new ArrayList<>(); // top <= tipsPerFight
     public final List<Tip> tips = new ArrayList<>();
     public final List<String> strengths;
+    /**
+     * Candidates beyond the tip limit, in the order they were passed in. They cost points like the
+     * kept ones, so longLines names them briefly.
+     */
+    private final List<Finding> dropped = new ArrayList<>();
 
     private Report(Fight f, List<Finding> all)
     {
@@ -79,6 +93,8 @@
             findings.add(all.get(i));
             tips.add(all.get(i).tip);
         }
+        // Whatever the loop did not keep; empty when all candidates fit.
+        dropped.addAll(all.subList(findings.size(), all.size()));
 
         this.strengths = strengths(f);
         // Uses every candidate, so findings cut off by the tip limit still lower the grade.
@@ -103,21 +119,64 @@
         return GRADE_COL[grade] + "§l" + GRADES[grade];
     }
 
+    /**
+     * Points every fight starts with before hits, result and findings are counted.
+     */
+    private static final double START_POINTS = 70.0;
+
+    private static double hitPoints(Fight f)
+    {
+        // The hit difference counts 3 points each, capped at ±20.
+        return Math.max(-20, Math.min(20, (f.hitsGiven - f.hitsTaken) * 3));
+    }
+
+    private static double resultPoints(Fight f)
+    {
+        if (f.result == Fight.Result.WIN) return 10.0;
+        if (f.result == Fight.Result.LOSS) return -10.0;
+        return 0.0;
+    }
+
+    /**
+     * Lists the summands behind the points, e.g. "Punkte 80 | Start 70 | Treffer +9 | Sieg +10 |
+     * Fehler -9". Reads the same helpers as points(), so both always agree.
+     */
+    private String pointsLine()
+    {
+        String sep = " §8| §7";
+        double hits = hitPoints(fight);
+        double result = resultPoints(fight);
+        double cost = 0.0;
+        for (Finding x : findings) cost += x.cost();
+        for (Finding x : dropped) cost += x.cost();
+
+        String line = "§7Punkte §f" + points + sep + "Start §f" + Math.round(START_POINTS)
+            + sep + "Treffer §f" + signed(hits);
+        if (result != 0.0)
+        {
+            line += sep + (result > 0 ? "Sieg" : "Niederlage") + " §f" + signed(result);
+        }
+        if (cost > 0.0)
+        {
+            line += sep + "Fehler §f" + signed(-cost);
+        }
+        // Here the summands fall below the clamped total, which needs a word of explanation.
+        if (START_POINTS + hits + result - cost < 0.0)
+        {
+            line += " §8(mindestens 0)";
+        }
+        return line;
+    }
+
     private static int points(Fight f, List<Finding> all)
     {
-        // Starts at 70; the hit difference counts 3 points each, capped at ±20, and a win adds 10
-        // while a loss takes 10. Example: 8 given, 5 taken, a win and one finding of score 1.5
-        // gives 70 + 9 + 10 − 9 = 80, grade B.
-        double p = 70.0;
-        p += Math.max(-20, Math.min(20, (f.hitsGiven - f.hitsTaken) * 3));
-        if (f.result == Fight.Result.WIN) p += 10.0;
-        else if (f.result == Fight.Result.LOSS) p -= 10.0;
+        // Example: 8 given, 5 taken, a win and one finding of score 1.5 gives
+        // 70 + 9 + 10 − 9 = 80, grade B.
+        double p = START_POINTS + hitPoints(f) + resultPoints(f);
 
         for (Finding x : all)
         {
-            // Each finding costs 6 points per unit of score, capped at 12 per finding, so one
-            // extreme finding cannot sink the grade alone.
-            p -= 6.0 * Math.min(2.0, x.score);
+            p -= x.cost();
         }
 
         return (int) Math.max(0, Math.min(100, Math.round(p)));
@@ -159,12 +218,25 @@
             l.add("§g✔ §7" + s);
         }
 
-        // Each kept finding produces two lines: title with the measured sentence, then the tip's
-        // how text.
+        l.add(pointsLine());
+
+        // Each kept finding produces two lines: title with the measured sentence and its cost in
+        // points, then the tip's how text.
         for (Finding x : findings)
         {
-            l.add("§e» " + x.tip.title + ": §7" + x.what);
+            l.add("§e» " + x.tip.title + ": §7" + x.what + " §8(" + signed(-x.cost()) + ")");
             l.add("  §8So geht's: §7" + x.tip.how);
+        }
+
+        // Findings past the tip limit share one line with title and cost only.
+        if (!dropped.isEmpty())
+        {
+            List<String> more = new ArrayList<>();
+            for (Finding x : dropped)
+            {
+                more.add("§7" + x.tip.title + " §8(" + signed(-x.cost()) + ")");
+            }
+            l.add("§8Weitere Abzüge: " + String.join("§8, ", more));
         }
 
         if (findings.isEmpty())
@@ -374,6 +446,14 @@
         return String.format(java.util.Locale.GERMANY, "%.1f", v);
     }
 
+    private static String signed(double v)
+    {
+        // Drops a trailing ",0": 9.0 prints "+9", -7.2 prints "-7,2" and 0 prints "±0".
+        String n = dec1(Math.abs(v));
+        if (n.endsWith(",0")) n = n.substring(0, n.length() - 2);
+        return (v > 0 ? "+" : v < 0 ? "-" : "±") + n;
+    }
+
     public static String hearts(float hp)
     {
         // Health points are halved into hearts with negatives clamped to 0, so 7 health prints
